A T1 AID that sits inside a T3 line cannot be related back to that line. Given only the AID, code cannot ask whether it is a channel of a T3 or a T1 port in its own right, nor which T3 carries it. The other direction is awkward too: the channels can only be listed for all T3 ports at once, so callers that want one port's channels count through them by hand. Please let callers go both ways between a T3 port and its T1 channels. Bad requests should fail with our usual InternalSoftwareException, and existing lookups must behave as they do now.

The channel AIDs are built with type T1 and two indexes: the T3 port number first, the channel second. The comment above that loop says they carry the T3 prefix but the T1 type. So the relation between a channel and its T3 is known at the moment of construction, but this class does nothing with it except hand both numbers to the superclass. Once somebody holds the AID, this class offers no question they can put to it about the carrying line.

That matters because the type alone is misleading here. A channel says T1, and a T1 port in its own right most probably says T1 as well, so code that receives a DSFacilityAid has to look at the prefix and know the convention behind it. The loopback dialog model, for instance, takes an AID from a T1 channel entity and casts it to DSFacilityAid; from there on, the link to the T3 is only implicit.

The opposite direction has a similar gap. The existing getT1Channels takes no argument and copies every row of T1_CHANNELS into one flat array, port after port. Anyone who wants a single port either slices that array with the offset i * NOF_T1_CHANNS or loops over the channel numbers. T3ChannModel does the latter, calling T1(portIdx, x+1) for each x below NOF_T1_CHANNS. The table is already arranged by port, so a per-port answer is one row of it.

For the way back I want each AID to remember its T3 port number. I considered searching T1_CHANNELS for the AID, which needs no new state, but that turns a simple fact into a scan and relies on the caller holding the very same object. I also considered reading the index back through the superclass, but I would have to check what its accessors promise for one-index and two-index AIDs. The two-index constructor receives the number directly, so keeping it there is the most certain source.

I store the number and not a reference to the T3 AID. A reference would make the channels depend on the T3 entries being created first in the static block, and it would tie every channel object to another object. With a number, getParentT3Port simply goes through the existing T3 lookup and hands out the same shared AID that every other caller gets. Ports are 1-based, as the comment in the static block says, so 0 is free to mean that there is no T3 above this AID. I give that value a name, NO_T3_PORT, so the constructor and the check read clearly.

Take T1(1, 5). Today it is constructed with index1 1 and index2 5, and nothing in this class can turn it back into its T3. With the new field, parentT3Port is 1, isT3Channel answers true, and getParentT3Port returns T3(1). Now take T1(3), a port built with the one-index constructor. Its parentT3Port is 0, isT3Channel answers false, and getParentT3Port refuses with an InternalSoftwareException saying that the AID is not a T1 channel. A T3 AID is built with one index too, so it gets the same answers.

I prefer the exception to returning null for that refusal. Asking a plain port for its T3 is a programming mistake, and a null would only surface later and further away. Code that truly does not know what it holds has isT3Channel to ask first, so nobody needs to catch anything in normal flow.

For one port's channels, getT1Channels(1) copies the first row of the table into a new array of NOF_T1_CHANNS entries, channel 1 at position 0. Handing out the row itself would be shorter, but then a caller who sorts or overwrites the result would alter the shared table that later lookups read; the flat variant builds its own array as well. A port number of 0 gives index -1, and a number above NOF_T3_PORTS runs past the end; both become an InternalSoftwareException with the T3 prefix and the number in the text, instead of a raw array error.

The argument-free getT1Channels keeps its code and its result. Only its description changes, because with two methods of the same name it should say that it covers all T3 ports and in which order. If NOF_T3_PORTS is 1, both return equal contents, yet callers should still pick by meaning, since the results part as soon as there is a second port. The constructors stay private with unchanged signatures. One thing still to check is that the superclass has no methods of the new names; a clash is unlikely.

A test should walk every port p and channel c and confirm that T1(p, c) reports itself as a channel, that its parent is the same object as T3(p), and that position c - 1 of getT1Channels(p) is that same AID. It should confirm that T1 and T3 ports answer false and throw when asked for a parent, that getT1Channels(0) and getT1Channels(NOF_T3_PORTS + 1) throw InternalSoftwareException, and that overwriting an entry in a returned array leaves the next call unaffected.

@@ -37,6 +37,16 @@
      * T1 channel Facilities
      */
     private static DSFacilityAid[][] T1_CHANNELS = new DSFacilityAid[NOF_T3_PORTS][NOF_T1_CHANNS];
+
+    /**
+     * Value of parentT3Port for an AID that is not a channel of a T3 port
+     */
+    private static final int NO_T3_PORT = 0;
+
+    /**
+     * Number of the T3 port that carries this T1 channel, NO_T3_PORT for a T1 or T3 port
+     */
+    private final int parentT3Port;
 
     static {
         // Ports are 1-based, so array slot i holds port i + 1.
@@ -51,7 +61,7 @@
         }
 
         // The T1 channels of a T3 port carry the T3 prefix but the T1 type, with the T3 port as
-        // first index and the channel as second.
+        // first index and the channel as second. getParentT3Port() relies on that first index.
         for (int i = 0; i < NOF_T3_PORTS; i++) {
             for (int j = 0; j < NOF_T1_CHANNS; j++) {
                 T1_CHANNELS[i][j] = new DSFacilityAid(AIDType.T1, i + 1, j + 1);
@@ -130,7 +140,7 @@
     }
 
     /**
-     * Get all T1 channels
+     * Get all T1 channels of all T3 ports, ordered by T3 port and then by channel
      *
      * @return an array with all T1 channel AID's
      */
@@ -147,6 +157,46 @@
     }
 
     /**
+     * Get the T1 channels of one T3 port
+     *
+     * @param t3Port - T3 port number
+     * @return a new array with the T1 channel AID's of the port, ordered by channel
+     */
+    public static DSFacilityAid[] getT1Channels(int t3Port) {
+        try {
+            DSFacilityAid[] aids = new DSFacilityAid[NOF_T1_CHANNS];
+            System.arraycopy(T1_CHANNELS[t3Port - 1], 0, aids, 0, NOF_T1_CHANNS);
+            return aids;
+        }
+        catch (ArrayIndexOutOfBoundsException ex) {
+            throw new InternalSoftwareException(AIDPrefix.T3 + "-" + t3Port + " is not a valid Aid");
+        }
+    }
+
+    /**
+     * Check if this AID is a T1 channel of a T3 port
+     *
+     * @return true for a T1 channel, false for a T1 port or a T3 port
+     */
+    public boolean isT3Channel() {
+        return parentT3Port != NO_T3_PORT;
+    }
+
+    /**
+     * Get the T3 port that carries this T1 channel
+     *
+     * @return a T3 AID
+     */
+    public DSFacilityAid getParentT3Port() {
+        // Only channels have a T3 port above them, see isT3Channel().
+        if (!isT3Channel()) {
+            throw new InternalSoftwareException(this + " is not a T1 channel");
+        }
+
+        return T3(parentT3Port);
+    }
+
+    /**
      * Constructor - construct a DS facility AID.
      * 
      * @param type - AID type
@@ -154,10 +204,19 @@
      */
     private DSFacilityAid(AIDType type, int index1) {
         super(type, index1);
+        this.parentT3Port = NO_T3_PORT;
     }
     
+    /**
+     * Constructor - construct an AID for a T1 channel of a T3 port.
+     *
+     * @param type - AID type
+     * @param index1 - T3 port number
+     * @param index2 - T3 channel
+     */
     private DSFacilityAid(AIDType type, int index1, int index2) {
         super(type, index1, index2);
+        this.parentT3Port = index1;
     }
     
 }
